When an upload is cancelled, whether by cleaning up or by starting the same document or selfie again, its tracker stays unfinished for good. After a clean-up, that leftover keeps later uploads from stopping the service and keeps the merged result from ever completing. After a restart, anyone already waiting on the merged result waits forever.

Cancelled uploads should stop counting after a clean-up, so a merged result requested with nothing else recorded completes at once. Whoever waits across a restart should get the new upload's outcome. Both kinds of upload should behave identically here, and finished uploads should keep counting as they do today.

The presenter keeps two maps under the same keys. `pendingUploads` holds a `CompletableSubject` for each upload, and `activeUploads` holds the matching `Disposable`. The subject only settles when the subscription delivers a result to `tracker::onError` or `tracker::onComplete`. That link is the root of the problem: once the subscription is disposed, nothing is left that can ever settle the subject, yet the subject may still be in use.

There are two ways to get into that state. `cleanUp` disposes every subscription and calls `view?.stopSelf()`, but it leaves `pendingUploads` as it is. The `plusAssign` extension disposes the earlier subscription when a key is started again, and the start methods put a fresh subject under that key. In the first case the dead subject stays in the map. In the second it leaves the map, but an observer that subscribed earlier still holds on to it.

Take the clean-up case with values. The selfie upload is running, so `pendingUploads` has an unfinished entry for "selfie", and then `cleanUp` is called. Afterwards a document upload starts, and I call its key "a". When "a" terminates, the check skips "a" and looks at "selfie". Both `hasComplete()` and `hasThrowable()` are false there, so the check returns false and `stopSelf` is not called. The service has no running upload left and still does not stop itself.

This sequence is plausible in practice. `DocumentsUploadService` calls `cleanUp` and both start methods on the same presenter, and a started service that is also bound stays alive after `stopSelf` until its clients unbind. So a new upload after a clean-up can probably reach the same presenter instance. The same leftover also hurts `mergeUploads`, because `Completable.merge` over `pendingUploads.values` then includes a subject that never ends.

For the clean-up I therefore drop every unfinished tracker right after the subscriptions are disposed. In the example, `pendingUploads` is empty after `cleanUp`, and starting "a" makes it the only entry. When "a" terminates, nothing remains once "a" is skipped, the `ifEmpty` branch returns true, and the view is told to stop. Finished trackers stay in the map, so an upload that failed before the clean-up still makes a later merged result fail.

One consequence is visible to callers. If every recorded upload was cancelled, a merged result subscribed to after `cleanUp` completes at once, where today it never ends. That matches what a presenter with no trackers already does, and the comment in `mergeUploads` should say so. An observer that subscribed before `cleanUp` gets no signal, just as today.

I considered settling the cancelled trackers instead of dropping them. Completing them would report success for a document that was never uploaded. Failing them would send an error to observers that probably asked for the clean-up themselves, and how they handle errors still has to be checked. Forgetting the trackers avoids both, and it is enough to fix the stop check and later merged results.

Now the restart case. An observer subscribes to the merged result while the selfie upload is running, so it is attached to that upload's subject. The user picks another photo and `startSelfieUpload` runs again. Today a second subject takes the "selfie" key and the first subscription is disposed. The second upload completes its own subject, but the observer still waits on the first one and never hears anything.

The fix is to keep the subject for as long as it is unfinished. A new `trackerFor` returns the existing tracker in that case, so the second selfie upload settles the very subject the observer is attached to. If the existing tracker has already completed or failed, it cannot carry another result, so a new one replaces it, which is today's behaviour for a finished key.

Sharing a subject makes the order of steps important. The present code subscribes to the new upload first and disposes the old one afterwards inside `plusAssign`. With one tracker for both, the old upload could still settle it in between. So the earlier subscription has to be disposed before the new one is created, and `plusAssign` no longer fits. A plain map assignment after an explicit `dispose` says the same thing more clearly.

The two start methods repeat the same chain of `doOnComplete`, `observeOnMainCompletable`, `doOnTerminate` and `subscribeBy`, and the two completion callbacks differ only in the key they skip. Putting the new ordering into both copies would invite them to drift apart. I move the chain into `startUpload`, which takes the key, a label for the log message and the uploader's `Completable`. The label is needed because the selfie key is "selfie" while its message starts with "Selfie", and the message texts should not change.

The moment of the stop check stays where it is. `doOnTerminate` runs before the result reaches the tracker, so the terminating upload still reads as unfinished and has to be skipped by key. Checking after the tracker settles would remove the need for the skip, but observers of the merged result would then hear the outcome before `stopSelf` is called. Nothing here requires that change of order, so `onUploadTerminated` keeps the skip and its explanation.

The question of whether a tracker has completed or failed is now asked in three places: the stop check, the clean-up and `trackerFor`. A small private `isFinished` extension keeps those answers in agreement. The comments on the two maps also need new wording, since entries can now be removed and a restarted key may keep its tracker.

Tests should use a fake uploader that returns `CompletableSubject` instances and a main scheduler that runs immediately. One test starts the selfie, cleans up, then starts and completes a document, and expects another `stopSelf` beyond the one from `cleanUp`. A second subscribes to the merged result, restarts the selfie and completes only the second upload, expecting completion. A third restarts a failed key and expects a fresh merged result to follow the new attempt. A fourth checks that an upload that failed before `cleanUp` still fails a later merged result.

@@ -2,7 +2,9 @@
  * Runs identification-document and selfie uploads inside a service and stops the service once they
  * have all settled. Each start method subscribes to an uploader Completable and mirrors its
  * outcome into a CompletableSubject in pendingUploads. It stores the subscription in activeUploads
- * under the same key, which is the document type name or "selfie". When an upload terminates on
+ * under the same key, which is the document type name or "selfie". Starting a key again cancels
+ * the upload running under it and hands its tracker to the new one, and cleanUp forgets the uploads
+ * it cancels, so no tracker is left waiting for a cancelled upload. When an upload terminates on
  * the main thread, the presenter checks whether every other upload has completed or failed, and if
  * so tells the view to stop itself.
  */
@@ -25,13 +27,14 @@
 ) : ServicePresenter<IdentificationUploadView>() {
 
     /**
-     * Trackers keyed by upload. Starting the same key again replaces its entry, and entries are
-     * never removed, so finished uploads keep counting as done.
+     * Trackers keyed by upload. Starting the same key again keeps an unfinished tracker and
+     * replaces a finished one. Only cleanUp removes entries, and only unfinished ones, so finished
+     * uploads keep counting as done.
      */
     private val pendingUploads = mutableMapOf<String, CompletableSubject>()
     /**
-     * Subscriptions per key. Storing a new one under an existing key first disposes the old one
-     * through the plusAssign extension below.
+     * Subscriptions per key. startUpload disposes the old one under a key before it subscribes to
+     * the new upload.
      */
     private val activeUploads = mutableMapOf<String, Disposable>()
 
@@ -45,12 +48,16 @@
     fun cleanUp() {
         AppLogger.log(Timber.Forest, "Uploads cleaned up")
         activeUploads.forEach { (_, disposable) -> disposable.dispose() }
+        // A cancelled upload can no longer settle its tracker. Left in place, the tracker would
+        // block the stop check and the merged Completable for every later upload.
+        pendingUploads.values.removeAll { tracker -> !tracker.isFinished() }
         view?.stopSelf()
     }
 
     fun mergeUploads(): Completable {
         // The merged Completable fails on the first tracker error. With no trackers recorded, it
-        // completes at once.
+        // completes at once. That includes the time after cleanUp if it cancelled every recorded
+        // upload.
         return Completable.merge(pendingUploads.values)
     }
 
@@ -62,43 +69,37 @@
     ) {
         AppLogger.log(Timber.Forest, "$identificationType upload started")
         val key = identificationType.toString()
-        pendingUploads += key to CompletableSubject.create().also { tracker ->
-            activeUploads.plusAssign(identificationType.toString(), identificationDocumentsUploader.submitDocumentUpload(
-                identificationType,
-                rawJsonPayload,
-                frontUri,
-                backUri
-            ).doOnComplete {
-                AppLogger.log(Timber.Forest, "$identificationType uploaded successfully")
-            }.observeOnMainCompletable().doOnTerminate {
-                onIdentificationUploadComplete(identificationType)
-            }.subscribeBy(tracker::onError, tracker::onComplete))
-        }
+        startUpload(key, key, identificationDocumentsUploader.submitDocumentUpload(
+            identificationType,
+            rawJsonPayload,
+            frontUri,
+            backUri
+        ))
     }
 
 
     fun startSelfieUpload(frontUri: Uri) {
         AppLogger.log(Timber.Forest, "Selfie upload started")
-        pendingUploads += SELFIE_UPLOAD to CompletableSubject.create().also { tracker ->
-            activeUploads.plusAssign(SELFIE_UPLOAD, identificationDocumentsUploader.updateDocumentImage(frontUri)
-                .doOnComplete {
-                    AppLogger.log(Timber.Forest, "Selfie uploaded successfully")
-                }.observeOnMainCompletable().doOnTerminate {
-                    onSelfieUploadComplete()
-                }.subscribeBy(tracker::onError, tracker::onComplete))
-        }
+        startUpload(SELFIE_UPLOAD, "Selfie", identificationDocumentsUploader.updateDocumentImage(frontUri))
     }
 
-    private fun onIdentificationUploadComplete(identificationType: RegistrationStepBody.Data.DocumentUpload.Type) {
-        // The caller's own tracker is skipped because doOnTerminate runs before the result reaches
-        // it, so that tracker would still read as unfinished here.
-        if (allOtherUploadsFinished(pendingUploads, identificationType.toString())) {
-            view?.stopSelf()
-        }
+    // Runs the upload under the key, in place of any earlier upload still running there
+    private fun startUpload(key: String, label: String, upload: Completable) {
+        // The earlier upload has to be stopped first. Both may share one tracker, and only the new
+        // upload is allowed to settle it.
+        activeUploads[key]?.dispose()
+        val tracker = trackerFor(key)
+        activeUploads[key] = upload.doOnComplete {
+            AppLogger.log(Timber.Forest, "$label uploaded successfully")
+        }.observeOnMainCompletable().doOnTerminate {
+            onUploadTerminated(key)
+        }.subscribeBy(tracker::onError, tracker::onComplete)
     }
 
-    private fun onSelfieUploadComplete() {
-        if (allOtherUploadsFinished(pendingUploads, SELFIE_UPLOAD)) {
+    private fun onUploadTerminated(key: String) {
+        // The upload's own tracker is skipped because doOnTerminate runs before the result reaches
+        // it, so that tracker would still read as unfinished here.
+        if (allOtherUploadsFinished(pendingUploads, key)) {
             view?.stopSelf()
         }
     }
@@ -115,7 +116,7 @@
             .ifEmpty { return true }
             .forEach { (_, tracker) ->
                 tracker.let { uploader ->
-                    if (!uploader.hasComplete() && !uploader.hasThrowable()) {
+                    if (!uploader.isFinished()) {
                         return false
                     }
                 }
@@ -123,13 +124,18 @@
         return true
     }
 
-    // Disposes the subscription already stored under the key before storing the new one
-    private fun MutableMap<String, Disposable>.plusAssign(key: String, disposable: Disposable) {
-        // Disposing the old subscription stops the earlier upload under this key. Its tracker has
-        // already been replaced in pendingUploads.
-        this[key]?.dispose()
-        this += key to disposable
+    // Returns the tracker that the next upload under the key has to settle
+    private fun trackerFor(key: String): CompletableSubject {
+        // An unfinished tracker is kept, so that whoever already waits on it gets the outcome of
+        // the new upload. A finished one cannot take another result and is replaced.
+        val current = pendingUploads[key]
+        if (current != null && !current.isFinished()) {
+            return current
+        }
+        return CompletableSubject.create().also { tracker -> pendingUploads[key] = tracker }
     }
+
+    private fun CompletableSubject.isFinished(): Boolean = hasComplete() || hasThrowable()
 
     companion object {
         private const val SELFIE_UPLOAD = "selfie"
